MessageDetailActivity converts the contact's userid to a Long separately for the message fragment and for the profile page, so the two places can drift apart. hideKeyboard also mixes the geometry of the focused EditText with the call that closes the soft keyboard, several levels deep, which makes its rule hard to read. Please tidy this so that the id conversion is written once and the keyboard code reads as a plain decision followed by an action. Behaviour must stay the same: same ids passed on, same taps closing the keyboard, same handling of exceptions.

Two pieces of this activity say more than they need to. The expression userid.toLong() appears once where the fragment arguments are built and again where the "userId" extra is put on the profile request. Both mean the same contact, yet nothing ties them together, so someone who changes how the id is read has to remember both. The second piece is hideKeyboard, where the test for a tap outside the EditText and the InputMethodManager call share one nested block.

For the id I want a private read-only property, contactUserId, whose getter returns userid.toLong(). The getter matters. A property with an initializer would parse while the activity is being constructed, which is probably before the @Autowired fields are filled, and a userid that is still empty would then throw NumberFormatException at construction. A lazy delegate would avoid that, but it would also remember the first result, although the field is a plain mutable one. The getter parses on each read, exactly when the two callers parse today.

The userid field itself has to keep its name and its String type. A generated ISyringe class casts its target to MessageDetailActivity, and it probably assigns the injected fields directly. The new property is private and carries no annotation, so I expect the router's processor to ignore it. That makes an additional property safer than turning userid into a Long.

In hideKeyboard, the location array, the four edges and the four comparisons answer a single question: did this event land outside the field? I am moving them into a private function, isOutside, which takes the EditText and the MotionEvent and returns a Boolean. The type check and that question can then share one condition, view is EditText && isOutside(view, event). The && operator evaluates the second operand only when the first is true, so a focused view of another type is still never measured, and the smart cast supplies the EditText parameter. The nesting drops by one level, and what remains in the body is just the closing of the keyboard.

Taking a field of 300x100 at (20, 1500), the edges are 20, 1500, 320 and 1600. A tap at (150, 1400) has rawY below 1500, so the present condition is true and hideSoftInputFromWindow is called; isOutside returns true for it and the same call follows. A tap at (150, 1550) fails all four comparisons under both versions, and the keyboard is left alone. The comparisons are strict, so a tap with rawX of exactly 320 and rawY of 1550 counts as inside the field. I am carrying the four comparisons over unaltered, because rewriting them as range checks would invite a slip at those edges without gaining much.

The id behaves just as predictably. With userid equal to "10086", both places pass 10086L today, and both will pass 10086L through contactUserId. With a userid that is not a number, toLong() throws NumberFormatException while the fragment arguments are being built, and the getter throws the same exception at the same point. Falling back to 0 might look friendlier, but it would be a change of behaviour and does not belong in this cleanup.

The exception handling around the keyboard code needs some care too. The present try covers the measuring as well as the InputMethodManager call, and the catch prints the stack trace. Since isOutside is called from inside that same try, anything thrown by getLocationInWindow is still caught there. hideKeyboard keeps its signature and remains public, so any code that calls it is unaffected. The comment about the window location and its worked example belongs with the geometry, so it moves to the new function, and the comment above the fragment arguments has to speak of contactUserId.

A test should pin down the tap rule at its boundaries: one point beyond each of the four sides, one point exactly on an edge, and one inside, plus a focused view that is not an EditText, for which nothing should be hidden. For the id, it is enough to check that one numeric userid reaches both the fragment arguments and the "userId" extra as the same Long.

@@ -42,6 +42,12 @@
     var follow = false
 
     /**
+     * userid as a Long. It is parsed on every read, so it always follows the injected field.
+     */
+    private val contactUserId: Long
+        get() = userid.toLong()
+
+    /**
      * The status bar and toolbar get the same solid colour, with a white title and white icons;
      * isLightStatusBar false asks for light status bar icons.
      */
@@ -74,9 +80,9 @@
         }
 
         val fragment = MessageDetailFragment()
-        // userid is parsed to a Long here, and the fragment is tagged with its class name in the
+        // contactUserId is userid as a Long, and the fragment is tagged with its class name in the
         // fragment manager.
-        fragment.arguments = MessageDetailFragment.newBundle(accId, userid.toLong(), follow)
+        fragment.arguments = MessageDetailFragment.newBundle(accId, contactUserId, follow)
         supportFragmentManager.beginTransaction().replace(
             R.id.container, fragment,
             fragment.javaClass.canonicalName
@@ -100,33 +106,37 @@
     fun hideKeyboard(event: MotionEvent) {
         currentFocus?.also { view ->
             try { //判断是否点击的是EditText
-                if (view is EditText) {
-                    val location = IntArray(2)
-                    // The EditText's top-left from getLocationInWindow plus its width and height
-                    // form the box compared with rawX and rawY. For example, a 300x100 field at
-                    // (20, 1500) hides the keyboard for a tap at y=1400 but not for a tap at (150,
-                    // 1550).
-                    view.getLocationInWindow(location)
-
-                    val left = location[0]
-                    val top = location[1]
-                    val right = left + view.width
-                    val bottom = top + view.height
-                    //判断点击的点是否在EditText之外
-                    if (event.rawX < left || event.rawX > right || event.rawY < top || event.rawY > bottom) {
-                        //隐藏软键盘
-                        val token = view.windowToken
-                        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(
-                            token,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
+                if (view is EditText && isOutside(view, event)) {
+                    //隐藏软键盘
+                    val token = view.windowToken
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(
+                        token,
+                        InputMethodManager.HIDE_NOT_ALWAYS
+                    )
                 }
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 判断点击的点是否在EditText之外
+     *
+     * The EditText's top-left from getLocationInWindow plus its width and height form the box
+     * compared with rawX and rawY. For example, for a 300x100 field at (20, 1500) a tap at y=1400
+     * is outside, but a tap at (150, 1550) is not.
+     */
+    private fun isOutside(editText: EditText, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        editText.getLocationInWindow(location)
+
+        val left = location[0]
+        val top = location[1]
+        val right = left + editText.width
+        val bottom = top + editText.height
+        return event.rawX < left || event.rawX > right || event.rawY < top || event.rawY > bottom
     }
 
 
@@ -147,7 +157,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val request = UriRequest(this, RouterConst.getUri(listOf("profile")))
-        request.putExtra("userId", userid.toLong())
+        request.putExtra("userId", contactUserId)
         KRouter.route(request)
         return super.onOptionsItemSelected(item)
     }
